The number range validator cannot enforce a limit below zero. Any negative minimum or maximum is taken to mean "no limit", so a field meant to accept -10 to 10 silently accepts -50, and one that must stay below zero accepts any number. A misread limit gives no sign that it is being ignored.

Make it possible to set up the validator with limits that may be negative, each still optional and inclusive. Existing callers that pass plain numbers must keep today's behaviour, including negative meaning unlimited, and the error messages must stay the same.

The validator keeps its two limits as primitive long fields, and the range test only looks at a limit when it is zero or greater. A negative number therefore does two jobs at once: it is a value somebody might want as a limit, and it is the marker for "there is no limit". The marker always wins. The comment in the constructor admits as much, saying that a limit below zero cannot be enforced.

What bothers me is that this fails quietly. Take a validator built with -10 and 10. For the text "-50" the minimum test starts with -10 >= 0, which is false, so the comparison never runs. The maximum test then asks whether -50 is greater than 10, which it is not, and the result is OK. Only half of the requested range is in force, and nothing tells the developer who wrote it.

A range that lies entirely below zero is worse. With -10 and -1 both tests are switched off, so "5" and "5000" are accepted just like "-3". The validator then checks no more than that the text is an integer. The parsing itself is no obstacle, since BigInteger reads a leading minus sign without trouble; only the representation of the limits stands in the way.

The cure is to stop using a number to mean "absent". I want the fields to be BigInteger, with null for no constraint, because null cannot be confused with any value on the number line. BigInteger is also the natural type here: the entered value is already parsed into one, and the present code wraps each limit with BigInteger.valueOf before comparing. Once the limits are stored that way, the comparison can use them directly.

I cannot simply change what a negative long means. The constructor documents it as unlimited, and some caller may well rely on that. The callers I know of pass ranges such as 1 to Integer.MAX_VALUE for an import limit and 0L to 100L for a coverage percentage, which would survive either reading, but breaking a documented convention to gain a feature is a poor trade. So the long constructor keeps its contract, and a second constructor with BigInteger limits offers the wider one.

I did consider other shapes. Using Long.MIN_VALUE as the marker would only move the ambiguity to a rarer number and would still change what -1 does. Two boolean flags saying whether each limit applies would work, but they give four arguments where two suffice, and allow odd combinations such as a limit that is given and disabled. Boxed Long parameters would sit uncomfortably beside primitive long ones, since a call with a boxed value would silently pick the null-means-absent version. BigInteger keeps the two conventions clearly apart at the call site.

Overload resolution deserves a moment's thought. An int or long argument never converts to BigInteger, so every call with plain numbers still binds to the long constructor and gets what it gets now. A call with null for both limits can only bind to the BigInteger one, because null does not convert to a primitive. That lets the two-argument constructor pass null twice instead of going through -1, which says plainly that there are no limits. Mixing the two kinds in one call does not compile, and that is helpful: nobody can accidentally combine the conventions.

The long constructor then becomes a translation step. A small static method turns zero or more into the matching BigInteger and anything negative into null, and the result goes to the new constructor. It has to be static because it is called inside the argument list of this(...), before the object exists. The boundary is the same >= 0 test that the range check uses now, so 0 remains a real limit. All four fields are then assigned in one place only.

In validate, each condition becomes a question to a private helper: is the value below the minimum, is it above the maximum. Each helper answers false when its limit is null, otherwise it compares strictly, so a value equal to a limit still passes. The order stays, minimum first, and so do the calls to getNumberTooLowErrorMessage and getNumberTooHighErrorMessage. Any subclass that overrides those is probably unaffected, and it gets them for negative limits too.

Going back to the examples, with BigInteger limits -10 and 10 the text "-50" is below the minimum and yields the too-low message, while "-10" and "10" are both accepted. With -10 and -1 the text "5" is above the maximum and yields the too-high message, and "-3" passes. The same numbers handed over as long values behave exactly as before: -10 and 10 still let "-50" through, because the minimum translates to null.

One thing I deliberately leave alone is a minimum greater than the maximum. Today such a pair, say 10 and 5, is accepted at construction and then no number can satisfy it. Throwing for it in the new constructor would also hit the long one, since that delegates, and existing callers would face an exception they do not get now. The documentation needs care, though: the class comment should state both conventions, and the long constructor should point to the alternative for anyone who needs a limit below zero.

Tests should pin both conventions side by side. For BigInteger limits: values just outside, exactly on and just inside a range that spans zero, a range wholly below zero, and each limit left null in turn. For long limits: -1 and another negative such as -10 still switch the check off, and 0 as minimum rejects "-1" but accepts "0". One case with separate too-low and too-high messages from a small subclass would confirm that the right message goes with the right side of the range.

@@ -4,6 +4,11 @@
 
 /**
  * Validator that allows you to check if entered number is within indicated constraints.
+ * <p>
+ * Both limits are inclusive and each of them is optional. When limits are given as <code>long</code>, any negative
+ * value means that there is no limit. When they are given as {@link BigInteger}, only <code>null</code> means that
+ * there is no limit, so ranges reaching below zero (e.g. from -10 to 10) can be enforced as well.
+ * </p>
  */
 public class NumberRangeValidator implements IXEditorValidator {
 
@@ -18,14 +23,14 @@
   private final IXEditor _validatedFieldEditor;
 
   /**
-   * Maximum allowed number or negative if there is no constraint.
+   * Maximum allowed number (may be negative) or <code>null</code> if there is no constraint.
    */
-  private final long _maxNumber;
+  private final BigInteger _maxNumber;
 
   /**
-   * Minimum allowed number or negative if there is no constraint.
+   * Minimum allowed number (may be negative) or <code>null</code> if there is no constraint.
    */
-  private final long _minNumber;
+  private final BigInteger _minNumber;
 
   /**
    * Creates instance validating given editor, minimum and maximum number is not limited.
@@ -33,12 +38,13 @@
    * @param sErrorMessage error message displayed when data validation fails
    */
   public NumberRangeValidator(IXEditor editor, String sErrorMessage) {
-    // Passing -1 for both limits disables both range checks.
-    this(editor, sErrorMessage, -1, -1);
+    // Passing null for both limits disables both range checks.
+    this(editor, sErrorMessage, null, null);
   }
 
   /**
-   * Initializes validator.
+   * Initializes validator with limits that are not negative. To enforce a limit below zero use
+   * {@link #NumberRangeValidator(IXEditor, String, BigInteger, BigInteger)}.
    * @param editor editor to validate entered data
    * @param minNumber bottom range limit, negative means there is no bottom limit
    * @param maxNumber top range limit, negative means there is no top limit
@@ -47,8 +53,20 @@
   @SuppressWarnings("hiding")
   public NumberRangeValidator(IXEditor editor, String sErrorMessage, long minNumber,
                               long maxNumber) {
-    // A negative limit turns that check off, so a limit below zero cannot be enforced; 0 is a real
-    // limit.
+    // A negative limit turns that check off, so a limit below zero cannot be enforced here; 0 is a
+    // real limit.
+    this(editor, sErrorMessage, toLimit(minNumber), toLimit(maxNumber));
+  }
+
+  /**
+   * Initializes validator with limits that may also be negative.
+   * @param editor editor to validate entered data
+   * @param sErrorMessage error message displayed when data validation fails
+   * @param minNumber bottom range limit, <code>null</code> means there is no bottom limit
+   * @param maxNumber top range limit, <code>null</code> means there is no top limit
+   */
+  public NumberRangeValidator(IXEditor editor, String sErrorMessage, BigInteger minNumber,
+                              BigInteger maxNumber) {
     _maxNumber = maxNumber;
     _minNumber = minNumber;
     _sErrorMessage = sErrorMessage;
@@ -81,9 +99,9 @@
       BigInteger value = new BigInteger(data.toString());
       // The lower limit is checked first; a value can only be reported too high once it passes the
       // minimum.
-      if ((_minNumber >= 0) && (value.compareTo(BigInteger.valueOf(_minNumber)) < 0)) {
+      if (isBelowMinimum(value)) {
         result = XEditorValidatorResult.createErrorResult(getNumberTooLowErrorMessage());
-      } else if ((_maxNumber >= 0) && (value.compareTo(BigInteger.valueOf(_maxNumber)) > 0)) {
+      } else if (isAboveMaximum(value)) {
         result = XEditorValidatorResult.createErrorResult(getNumberTooHighErrorMessage());
       } else {
         result = XEditorValidatorResult.createOkResult();
@@ -120,4 +138,31 @@
   protected String getNumberTooLowErrorMessage() {
     return _sErrorMessage;
   }
+
+  /**
+   * Checks given number against the bottom limit.
+   * @param value number to check
+   * @return true if there is a bottom limit and the number is lower than it
+   */
+  private boolean isBelowMinimum(BigInteger value) {
+    return (_minNumber != null) && (value.compareTo(_minNumber) < 0);
+  }
+
+  /**
+   * Checks given number against the top limit.
+   * @param value number to check
+   * @return true if there is a top limit and the number is higher than it
+   */
+  private boolean isAboveMaximum(BigInteger value) {
+    return (_maxNumber != null) && (value.compareTo(_maxNumber) > 0);
+  }
+
+  /**
+   * Converts a limit in which a negative value means "no limit".
+   * @param number limit to convert
+   * @return the same limit or <code>null</code> if given number is negative
+   */
+  private static BigInteger toLimit(long number) {
+    return (number >= 0) ? BigInteger.valueOf(number) : null;
+  }
 }//End: class
